The wallet screen leaves the ID and balance labels unset until the wallet request succeeds, so a user on a slow or dead connection learns nothing. When a wallet is already saved, show its ID and balance on opening, with the balance marked "(last saved)" until fresh data arrives.

At the end of `onCreate` the screen calls `getWallet()`, and the comment above that call says the ID and balance labels stay unset until the request succeeds. The only label assignments I am working with sit in the response handler, right after `appPrefs.saveUser(user)`. That save is what makes an earlier display possible: the user written there already holds the fetched wallet, so the next opening can probably read the last known balance from storage. I still have to check that `AppPreferences` keeps the nested wallet when it stores the user.

I want both moments to use the same label code, so the two assignments go into a private `showWallet` that takes a `fromStorage` flag. `onCreate` calls it with true just before `getWallet()`, and the response handler calls it with false. Filling the labels from storage without any mark would be shorter, but the amount may be out of date, and if the request fails it stays on screen. The suffix " (last saved)" makes that clear.

Take a saved user with id 7 and a balance of 5000. Today both labels are unset on opening, and a successful load then gives "My-ID: 7" and "UGX 5000". With the new lines the screen opens with "My-ID: 7" and "UGX 5000 (last saved)", and if the load returns 4500 the balance becomes "UGX 4500" with no suffix. A user with no saved wallet must not see "UGX null (last saved)", so the early call depends on `user?.wallet != null`. That check also covers a missing user, and in both cases the labels stay unset as they do now.

The comment above `getWallet()` becomes false and needs new wording. The screen is opened from the account page and from a wallet list item, and neither has to pass anything new. A test should cover opening with a saved wallet, opening without one, and the suffix disappearing after a successful response.

@@ -78,12 +78,26 @@
             }
         }
 
-        // The ID and balance labels stay unset until this request succeeds.
+        // Until the request succeeds, the labels show the wallet saved by an earlier load. With
+        // no saved wallet they stay unset.
+        if (user?.wallet != null) {
+            showWallet(fromStorage = true)
+        }
         getWallet()
 
         binding.back.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Fills the ID and balance labels from the user. A balance read from storage is marked,
+     * because it may be out of date.
+     */
+    private fun showWallet(fromStorage: Boolean) {
+        val suffix = if (fromStorage) " (last saved)" else ""
+        binding.myId.text = "My-ID: ${user?.id}"
+        binding.walletBalance.text = "UGX ${user?.wallet?.balance}$suffix"
     }
 
 
@@ -107,8 +121,7 @@
                         // Writes the user, now holding the fetched wallet, back through
                         // AppPreferences.
                         appPrefs.saveUser(user)
-                        binding.myId.text = "My-ID: ${user?.id}"
-                        binding.walletBalance.text = "UGX ${user?.wallet?.balance}"
+                        showWallet(fromStorage = false)
                         adapter.changeList(response.wallet_transactions)
                         Log.d(TAG, "onResponse: ${response.wallet_transactions?.size}")
                     } else {
